The login form's listeners each carry their own copy of the same view logic. Both text watchers decide whether a field is in error by comparing background constant states against error_input_bg, and then swap the two error tips by hand. The username text watcher and the username focus listener each rebuild the same compound drawables to show or hide the clear icon. When one copy changes and the others do not, the form ends up showing the wrong tip or the wrong icon. The form should work exactly as it does today, with that logic written once.

The form in onCreateView has two text fields, and both share the tips usernameErrorTip and passwordErrorTip. Each text watcher first calls ViewHelper.refreshErrorState on its own field. It then decides whether its field has left the error state while the other field is still in it. In that case it hands the visible tip over to the other field. The decision is a long condition: it compares getBackground().getConstantState() of one field with ContextCompat.getDrawable(getActivity(), R.drawable.error_input_bg).getConstantState(), and does the same for the other field with == instead of !=. The two watchers write this condition out separately with the roles swapped, and each ends with two setVisibility calls that also swap roles.

The username field repeats the same idea for its right-hand drawable. The text watcher picks del_icon or 0 into a local `right` and calls setCompoundDrawablesWithIntrinsicBounds with sso_login_user on the left. The focus listener does the same on focus gain, using a local `right` and an Editable. On focus loss it makes the same call again with 0, and then checks `!hasFocus` a second time to run validateUsername. The left drawable and the argument order each appear three times in those listeners, and the clear drawable twice.

This is a real maintenance hazard, not a cosmetic one. The tip hand-over is the fiddly part of this page. The username watcher must hide usernameErrorTip and show passwordErrorTip, and the password watcher must do the mirror image. A future change to how error state is detected, or to which tip is shown, would have to touch two conditions and four visibility calls, and each one is easy to mirror wrongly. The clear icon has the same weakness: swapping the left icon or adding a top drawable means finding three calls.

I will write each of these ideas once as a small private method placed just before onCreateView. hasErrorBackground(View) holds the ConstantState comparison against error_input_bg. handOverErrorTip(View edited, TextView editedTip, View other, TextView otherTip) holds the rule "if the edited field is no longer in error and the other one still is, hide the edited field's tip and show the other's". showUsernameClearIcon(boolean) sets sso_login_user on the left, and on the right either del_icon or nothing.

I keep ViewHelper.refreshErrorState in the watchers instead of folding it into the hand-over method. It takes the input views under whatever parameter type ViewHelper declares, probably an EditText type. Usernames come in as EmailAutoCompleteTextView and passwords as MutableEditText. A shared helper would have to guess that common type. The hand-over method needs only getBackground() and setVisibility(), so plain View and TextView parameters are enough and safe for both fields. Keeping the refresh call in the watcher also keeps the order visible where it matters: refresh first, then hand over. Either helper depends on that order.

Another option would be one method per watcher, such as a username refresh and a password refresh. That only moves the duplication instead of removing it, since the two bodies would still be mirror images. With a single method taking edited and other pairs, the mirroring happens at the call site, where it is clear: one watcher passes username, usernameErrorTip, password, passwordErrorTip, and the other passes the same four in swapped order.

On behaviour, the condition is kept as it is. hasErrorBackground evaluates the edited field first, and `!hasErrorBackground(edited) && hasErrorBackground(other)` short-circuits as the original expression does. The error_input_bg drawable is still fetched through ContextCompat.getDrawable with getActivity(), once per comparison, as today. In the username watcher the two setVisibility calls run in the same order as now, INVISIBLE then VISIBLE. In the password watcher the order becomes passwordErrorTip INVISIBLE then usernameErrorTip VISIBLE, where today usernameErrorTip is set first. Both happen in one callback on the main thread before any layout pass, so the final state and what the user sees are the same.

Take an example where both fields are in error and usernameErrorTip is the visible one. The user types a character into the username field. Today the watcher sets del_icon on the right and refreshErrorState clears the username's error background. The condition is then true, because the username is not error_input_bg and the password still is. So usernameErrorTip becomes INVISIBLE and passwordErrorTip VISIBLE. Afterwards showUsernameClearIcon(true) sets del_icon, the same refresh runs, and handOverErrorTip(usernameInput, usernameErrorTip, passwordInput, passwordErrorTip) finds the same two background states and makes the same two visibility changes. If only the username was in error, the second comparison is false in both versions and neither tip is touched.

For the clear icon, take a username field holding "a" that gains focus. Today `right` becomes R.drawable.del_icon and the drawables are sso_login_user, 0, del_icon, 0. Afterwards showUsernameClearIcon(usernameInput.getText().length() > 0) receives true and sets the same four values. With an empty field the length test is false and the right drawable is 0 in both versions. On focus loss both versions set the right drawable to 0 and then validate the trimmed username, in that order. The second `if (!hasFocus)` merges into the else branch, because it tested the opposite of the first condition.

In the text watcher the argument is s.length() > 0 on the CharSequence passed in, not on getText(), as today. Like today, the watcher shows the clear icon whenever there is text, even without focus. The comment on the focus listener describes only the focus case. I am not changing that rule; I only write it once. The drawable click listener still empties the field with setText(""). That fires the watcher, which now calls showUsernameClearIcon(false) and removes the icon as before, so the comment there stays true.

With the focus listener no longer building its own drawable, the android.text.Editable import has no use. I drop it so the imports match the code. No other import is needed: ContextCompat, View and TextView are already imported, and the new methods use only calls the file already makes.

The comments need updating. The long comment in the username watcher explains the ConstantState comparison. That explanation belongs on hasErrorBackground, and the call site keeps a shorter note about the hand-over. The password watcher's comment ("Mirrors the username watcher...") stays true, because it describes the outcome, not the code. None of this reaches callers: newInstance, the argument keys, the WeChat flow and every finishWithResult code are untouched. SSOActivity keeps adding the fragment the same way, and the test that waits for LoginFragment to be on top is unaffected.

A test should pin down the hand-over in both directions. Put both fields into the error state by leaving them empty and blurring them. Type into the username field and expect passwordErrorTip VISIBLE and usernameErrorTip INVISIBLE. Then start again with both in error, type into the password field, and expect the reverse. A third case should check that editing a field while the other is not in error leaves both tips as refreshErrorState set them. For the icon, the test should check that a non-empty username shows the clear drawable on focus gain and that the drawable is gone on focus loss. It should also check that tapping the clear drawable empties the field and removes the icon.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -294,6 +293,36 @@
   }
 
   /**
+   * Tells whether the field currently shows the error background. The error state is found by
+   * comparing the background's ConstantState with that of error_input_bg.
+   */
+  private boolean hasErrorBackground(View field) {
+    return field.getBackground().getConstantState() == ContextCompat.getDrawable(getActivity(),
+        R.drawable.error_input_bg).getConstantState();
+  }
+
+  /**
+   * Called after an edit has refreshed the edited field's error state. If that field is no longer
+   * in error but the other field still is, the edited field's tip is hidden and the other field's
+   * tip is shown, so the remaining error keeps its message. Otherwise both tips are left alone.
+   */
+  private void handOverErrorTip(View edited, TextView editedTip, View other, TextView otherTip) {
+    if (!hasErrorBackground(edited) && hasErrorBackground(other)) {
+      editedTip.setVisibility(View.INVISIBLE);
+      otherTip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Keeps sso_login_user on the left of the username field and puts the del_icon clear button on
+   * the right only when show is true.
+   */
+  private void showUsernameClearIcon(boolean show) {
+    int right = show ? R.drawable.del_icon : 0;
+    usernameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_login_user, 0, right, 0);
+  }
+
+  /**
    * Builds the form and connects its listeners. The username and password listeners share the two
    * error tips, so an edit to one field can change which tip is visible.
    */
@@ -345,29 +374,14 @@
     // then re-picks which tip is visible.
     usernameInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int right;
-        if (s.length() > 0) {
-          right = R.drawable.del_icon;
-        } else {
-          right = 0;
-        }
-        usernameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_login_user, 0, right,
-            0);
+        showUsernameClearIcon(s.length() > 0);
 
         ViewHelper.refreshErrorState(getActivity(), usernameInput, R.drawable.sso_input_bg, usernameErrorTip,
             R.string.sso_msg_empty);
 
-        // The error state is found by comparing each background's ConstantState with that of
-        // error_input_bg. If the username is no longer in error but the password still is, the
-        // username tip is hidden and the password tip is shown, so the remaining error keeps its
-        // message.
-        if (usernameInput.getBackground().getConstantState() != ContextCompat.getDrawable(
-            getActivity(), R.drawable.error_input_bg).getConstantState()
-            && passwordInput.getBackground().getConstantState() == ContextCompat.getDrawable(
-            getActivity(), R.drawable.error_input_bg).getConstantState()) {
-          usernameErrorTip.setVisibility(View.INVISIBLE);
-          passwordErrorTip.setVisibility(View.VISIBLE);
-        }
+        // If the username is no longer in error but the password still is, the password tip takes
+        // over from the username tip.
+        handOverErrorTip(usernameInput, usernameErrorTip, passwordInput, passwordErrorTip);
       }
     });
 
@@ -383,18 +397,10 @@
     usernameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          int right = 0;
-          Editable s = usernameInput.getText();
-          if (s.length() > 0) {
-            right = R.drawable.del_icon;
-          }
-          usernameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_login_user, 0, right,
-              0);
+          showUsernameClearIcon(usernameInput.getText().length() > 0);
         } else {
-          usernameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_login_user, 0, 0, 0);
-        }
-
-        if (!hasFocus) {
+          showUsernameClearIcon(false);
+
           String username = usernameInput.getText().toString().trim();
           ViewHelper.validateUsername(getActivity(), username, usernameInput, usernameErrorTip,
               passwordErrorTip);
@@ -409,13 +415,7 @@
         ViewHelper.refreshErrorState(getActivity(), passwordInput, R.drawable.sso_input_bg, passwordErrorTip,
             R.string.sso_msg_empty);
 
-        if (passwordInput.getBackground().getConstantState() != ContextCompat.getDrawable(
-            getActivity(), R.drawable.error_input_bg).getConstantState()
-            && usernameInput.getBackground().getConstantState() == ContextCompat.getDrawable(
-            getActivity(), R.drawable.error_input_bg).getConstantState()) {
-          usernameErrorTip.setVisibility(View.VISIBLE);
-          passwordErrorTip.setVisibility(View.INVISIBLE);
-        }
+        handOverErrorTip(passwordInput, passwordErrorTip, usernameInput, usernameErrorTip);
       }
     });
 
